After a successful payment the result page just sits there until the user presses the return button, so a merchant flow that needs the result stalls if the user looks away. Let whoever opens the page ask for an automatic return by passing an int intent extra named "autoReturnSeconds". On success the button should show the remaining seconds, and when they run out the page should leave exactly as if the button had been pressed. The countdown must not run while the page is still waiting for a reply. Failed payments, and callers that omit the extra or pass zero or less, keep today's behaviour.

The page has no notion of leaving by itself. When initData finds no pending no-password request and payMethod is not "999", it falls off the end without doing anything further. When the balance reply arrives, onDone either hands the response to call or shows a toast, and then passes on to super.onDone. In both cases the screen is settled at that point and only the user can move it on, which is a poor fit for a merchant that wants its result promptly.

I want this to be opt-in. KJDebitCardInfoFillActivity and WGPaymentGetSmsActivity both open this page with a plain Intent, and nothing about them should have to change. Reading an int extra with a default of 0 and treating anything at or below zero as "off" gives them that. I also limit it to a payBackResult of "1". A failure message is something the user should read and dismiss personally, and an automatic exit there could hide why the order is unpaid.

When to start matters more than how to count. Starting unconditionally in initData would let the countdown run underneath the progress dialog, and a slow reply could mean the page closes before the no-password status line ever appears. So there are two starting points: the arm of initData where no request goes out, and the balance reply in onDone. I start it there after a failed reply too, because a balance that could not be read does not make the payment less complete.

In onDone the existing success path goes through runCallFunctionInHandler before touching any view, which suggests replies probably arrive off the main thread. CountDownTimer needs a looper, so creating it straight from onDone would be risky. I follow the same route with a second message value, handled in call next to the balance one. Declaring it after RESULT_GET_BALANCE_SUCCESS means that constant still takes its value from FIRST_VALUE first. In initData, which already works with the dialog directly, a plain call is enough.

For the exit itself I prefer backPartner.performClick() to writing out another copy of the result reporting. The merchant then gets whatever a real press would give, and later changes to the button's listener carry over. The danger is reporting twice: the user may press the button or the back key just before time runs out, and onDestroy can come noticeably later than finish(). The timer therefore checks isFinishing() before clicking, and onDestroy cancels it so that a destroyed page is not held or acted on. One case still has to be checked: a reply delivered to a page that was destroyed without finishing, for instance on rotation, could start a timer there.

Take autoReturnSeconds of 5, payBackResult "1" and payMethod "888" with no pending request. Today the comparison with "999" is false and nothing more happens. With the change a 5000 ms timer starts. If the first tick reports 4998 ms, adding 999 and dividing by 1000 gives 5, so a button labelled 返回商户 reads 返回商户(5秒). A tick at 3998 ms gives 4. Rounding up avoids opening on 4 or showing 0 while time is left.

Now take the same extra with payMethod "999". Today the dialog opens, the balance is requested, and a failed reply leaves a toast and a waiting page. With the change nothing counts during the request; the failed reply shows the same toast and then starts the five seconds. If the extra is absent, startAutoReturn returns before touching the label or creating a timer. It also returns if a timer already exists, so a repeated start cannot pick up a label that already contains a count. The multiplication uses 1000L so a large value does not overflow an int.

Tests should pin down that no timer starts without the extra, with 0, or with payBackResult "0"; that with "999" the count begins only after the balance reply, successful or not; that running out reports exactly once; and that pressing the button during the count does not lead to a second report.

@@ -9,6 +9,7 @@
  */
 package com.brinofen.ipos2.activity;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,15 @@
 
     // ############ Number
     public static final int RESULT_GET_BALANCE_SUCCESS = FIRST_VALUE++;
+    /**
+     * 余额查询结束，可以开始自动返回倒计时
+     */
+    private static final int START_AUTO_RETURN = FIRST_VALUE++;
+
+    /**
+     * 自动返回倒计时，未启动时为null
+     */
+    private CountDownTimer autoReturnTimer;
 
     /**
      * 开通状态 1成功 2失败
@@ -145,7 +155,44 @@
             }
 
             textViewAccountAmout.setText(accountBalance);
-        }
+        } else if (START_AUTO_RETURN == what) {
+            startAutoReturn();
+        }
+    }
+
+    /**
+     * 支付成功后倒计时自动返回，仅当调用方传入大于0的autoReturnSeconds时生效
+     */
+    private void startAutoReturn() {
+        int seconds = getIntent().getIntExtra("autoReturnSeconds", 0);
+        if (seconds <= 0 || !"1".equals(payBackResult) || autoReturnTimer != null || isFinishing()) {
+            return;
+        }
+
+        final String label = backPartner.getText().toString();
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the requested number of seconds.
+                backPartner.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have left already; the result must not be reported twice.
+                if (!isFinishing()) {
+                    backPartner.performClick();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,6 +267,8 @@
             if (payMethod.equals("999")) {
                 showProgressDialog("正在处理中...");
                 getBalance(); // 调用查询账户余额
+            } else {
+                startAutoReturn();
             }
         }
     }
@@ -251,6 +300,8 @@
             } else { // 读取余额失败
                 showToastText("查询账户余额失败!");
             }
+            // Nothing is pending any more, so the countdown may begin whether or not it succeeded.
+            runCallFunctionInHandler(START_AUTO_RETURN, new Object[] {});
         }
 
         return super.onDone(response);
